The topic list always opens with the same hard-coded title ("today's hot posts") and keeps it until the server answers. That is wrong for any other topic, and it stays wrong if the first load fails or the result carries an empty title. Callers should be able to pass the title they already know when they open a topic, with the old default kept for callers that pass none. Both the topic id and this title should survive the system recreating the fragment. Today the id is only held in a plain field, so it comes back as 0.

Right now the title bar gets its text in onCreateView from a fixed escaped string. It only changes when refreshView runs with a model whose getTitleName() is not empty. refreshView only runs after a result with at least one article. So on a first load the fixed title shows for the whole wait. If onFailed takes the FirstLoad branch with no model, showError() runs and the title bar keeps saying "today's hot posts", whatever topic was opened. The same happens when the server sends an empty titleName, because the comment in refreshView states that an empty title leaves the current one unchanged.

The caller usually already knows what it is opening. The list that creates this fragment passes item.getAId() as the topic id, and it very likely has the item's title in hand. The factory gives it nowhere to put that title, so I want a second factory that takes an optional title next to the id.

The id has a related weakness that matters as soon as a second launch value exists. newInstance writes mTId straight into the field, and the comment there says this is done on purpose rather than through an arguments Bundle. When the system tears the fragment down and rebuilds it through the no-argument constructor, mTId goes back to 0. onActivityCreated then starts a FirstLoad, and onLoadData sends "tId" = 0. A caller title stored the same way would be lost in the same way. So both launch values should go into the fragment arguments and be read back in onCreate. That way the new option behaves correctly from the start, and the id gets the same treatment.

I considered keeping the field-only approach for the title and only adding an overload. It is the smallest change, but it would give a title that silently falls back to the default after recreation. That looks like a bug in the new option itself. I also considered putting the title into the ArticleTopicModel cache path so it would come from the FirstLoad cache read. But the model is filled by the API and the cache format belongs to it. The title is a launch option, not data, so arguments are the right home.

For compatibility, newInstance(int) stays with the same signature and delegates with a null title. The two existing call sites, one in the hot-threads list and one in the posting test that calls newInstance(301), keep compiling. They get the same default title as today. The new newInstance(int, String) builds a Bundle with the id and the title, calls setArguments, and also still assigns the fields directly. That keeps the values in place even if something reads them before onCreate, which matches what the current single assignment guarantees.

onCreate reads the arguments back. I read the id with getInt(ARG_TID, mTId), so a missing key falls back to whatever the field already holds. The title is read with getString and may be null. onCreate calls super first, like onActivityCreated and onDetach in this class. I follow the file's habit of overriding lifecycle methods without an annotation.

In onCreateView the fixed string moves to a DEFAULT_TITLE constant with exactly the same characters. The title bar gets the caller's title when it is non-null and non-empty, and the default otherwise. A null or empty title therefore means "no preference". That is simpler for callers than making them pass the default text themselves.

refreshView needs no logic change. It already ignores an empty titleName and otherwise replaces whatever is shown, so a server title still wins over the caller's. Only its comment needs adjusting, to say that the title kept may be the caller's one. The class header comment and the mTId field comment also become false. The header says nothing about a caller title, and the field comment says the id is set only by newInstance. Both get rewritten to describe the arguments.

Two examples. newInstance(301) today shows "today's hot posts" and sends tId 301. After a recreation it sends tId 0. With the new lines it shows the same default and sends 301 both before and after recreation, because onCreate restores 301 from the arguments. newInstance(301, "Movies"), which is not possible today, shows "Movies" while the FirstLoad spinner is up. If the result's getTitleName() is "Movies and TV", refreshView switches to that. If it is "", the title stays "Movies". If the first load fails with nothing shown, the error view sits under "Movies" rather than under the unrelated default.

There are a few edge cases. setArguments must be called before the fragment is attached, which holds because it runs inside the factory on a fresh instance. Putting a null String into the Bundle is allowed and reads back as null, which the onCreateView check treats as the default. The "tId" key lives only in the fragment's own arguments, so it does not touch the request params or any server protocol. The params map is still filled from mTId exactly as before. Nothing else in the load and merge flow, the delayed refresh runnable or onDestroy depends on the title, so those stay as they are.

A test should pin down several things. A fragment from newInstance(301) shows the default title text before any load completes. A fragment from newInstance(301, "Movies") shows "Movies" before the first result. After a simulated recreation, the request still carries tId 301 and the caller's title is still on the title bar. A test could also check that a result with an empty titleName leaves the caller's title in place, while a non-empty one replaces it.

This keeps the change to this class. It adds one factory and one field, moves the launch values into arguments, and adjusts four comments. Existing callers see no change except that their topic id now survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog that lists the articles of one topic. The articles come from
+ * Shows a full-screen dialog that lists the articles of one topic. The caller may pass a title
+ * that is shown until a result brings its own; the topic id and that title are kept in the
+ * fragment arguments so they survive recreation. The articles come from
  * ArticleTopicApi and are shown in an expandable list wrapped in a pull-to-refresh view. Each load
  * first sets mLoadActionType (FirstLoad on activity creation, HeadRefresh on pull or after
  * posting, FooterLoad at the footer) and then calls onLoadData, which builds params and cache
@@ -43,12 +45,28 @@
 	 * in onActivityResult.
 	 */
 	private static final int POST_THREAD_SUCCESS = 3;
+	/**
+	 * Argument keys under which newInstance stores the launch options, so that they are still
+	 * there when the system recreates the fragment.
+	 */
+	private static final String ARG_TID = "tId";
+	private static final String ARG_TITLE = "title";
+	/**
+	 * Shown in the title bar when the caller gives no title.
+	 */
+	private static final String DEFAULT_TITLE = "\u4eca\u65e5\u70ed\u5e16";
 	private LayersLayout layersLayout;
 	private TitleBar mTitleBar;
 	/**
-	 * Set only by newInstance and sent as "tId" with every request.
+	 * Set by newInstance, restored from the arguments in onCreate, and sent as "tId" with every
+	 * request.
 	 */
 	private int mTId;
+	/**
+	 * Title given by the caller, shown until a result brings a non-empty title. Null or empty
+	 * means the default title.
+	 */
+	private String mInitialTitle;
 	private ExpandableListView mTopicsListView;
 	private TopicsAdapter mTopicsAdapter;
 	private PullToRefreshExpandableListView mPullToRefresh;
@@ -217,16 +235,44 @@
 	}
 
 	public static TopicsFragment newInstance(int tId) {
+		return newInstance(tId, null);
+	}
+
+	/**
+	 * Like newInstance(int), but shows the given title until the first result brings its own.
+	 * A null or empty title keeps the default.
+	 */
+	public static TopicsFragment newInstance(int tId, String title) {
 		TopicsFragment fragment = new TopicsFragment();
-		// Stored directly in the field rather than in an arguments Bundle.
+		// Kept in the arguments so that a recreated fragment gets the same values back.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TID, tId);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		// Also set directly so the values are in place before onCreate runs.
 		fragment.mTId = tId;
+		fragment.mInitialTitle = title;
 		return fragment;
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mTId = args.getInt(ARG_TID, mTId);
+			mInitialTitle = args.getString(ARG_TITLE);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.topics_fragment, null);
 		mTitleBar = (TitleBar) view.findViewById(R.id.title_bar);
-		mTitleBar.setTitle("\u4eca\u65e5\u70ed\u5e16");
+		// The caller's title is shown until a result brings a non-empty one.
+		if (mInitialTitle != null && !"".equals(mInitialTitle)) {
+			mTitleBar.setTitle(mInitialTitle);
+		} else {
+			mTitleBar.setTitle(DEFAULT_TITLE);
+		}
 		mTitleBar.setLeftBtn(R.drawable.back_btn_selector, mOnBackBtnClick);
 		mTitleBar.setOnTitleRefreshListener(this);
 		layersLayout = (LayersLayout) view.findViewById(R.id.layerslayout);
@@ -316,7 +362,7 @@
 	}
 
 	private void refreshView() {
-		// An empty title leaves the current title unchanged.
+		// An empty title leaves the current title, which may be the caller's one, unchanged.
 		String titleName = mReadTopicArticlesModel.getTitleName();
 		if (!"".equals(titleName)) {
 			mTitleBar.setTitle(titleName);
